When a QoE event is held back by the dispatch gate, nothing says why. A downloaded item without offline QoE enabled, a missing session id and primary QoE events not being allowed all end in the same silence, so an integrator chasing missing events has to re-create the rules by hand.

Make it possible to ask, for a given media item and without sending anything, whether its events would be held back and which of those three causes applies first. The answer must always agree with the gate itself. Which events get dispatched must stay exactly as it is today.

Today `dispatchQoXEventWhenAllowed` holds three checks inline. It returns early for an `OfflineMediaItem` whose `offlineQoeEnabled` is not true, returns early again when the session id is null or empty, and finally runs `dispatchFunction` only if `disablePQoEEvents` is exactly false. The function returns Unit on every path, so from outside a dispatched event and each of the three kinds of dropped event look the same.

That hurts because the checks treat null as a reason to drop. A null item, a null context and a null id all fall into the session branch, and a null `disablePQoEEvents` fails the last comparison. These are the states I expect from a half-initialised session, and they are the ones an integrator would most want to tell apart from a deliberate opt-out. The knowledge exists at the moment of the decision and is then thrown away.

I want the decision to be a value: either nothing stands in the way, or there is one named cause. An enum with three entries fits, since the causes are a closed set and carry no data. The function that computes it belongs in `QoEConditions`, next to `blockOfflinePQoECondition`, because that object already holds questions of this sort. The gate then asks that function and runs the lambda when the answer is null. With one set of checks behind both, the explanation cannot drift away from what the gate does.

I considered having the gate itself return the cause. That would only answer the question while trying to send, and it would change the return type of a function that is probably called from many places; any caller using it as an expression body for a Unit override would stop compiling. An extra callback parameter has a similar problem. Placed last, it would capture the trailing lambda that callers most likely pass as `dispatchFunction`; placed before it, it would break positional calls. A separate query leaves the signature alone.

It is tempting to reuse `blockOfflinePQoECondition` for the downloaded case, but the two rules disagree on null. That one requires `offlineQoeEnabled == false` and so lets a null flag through, while the gate drops anything that is not true. They also look at different things, the `offline` property of the context on one side and the type of the item on the other. The heartbeat dispatcher returns early on the existing condition, so merging the rules in either direction would change which events go out. I keep them apart and say in the new comment that the downloaded rule is the stricter one.

Order matters once the cause has a name. A downloaded item with a null context fails both the offline check and the session check. The present code stops at the offline check, so I keep that order and report the offline cause. The comment says that only the first cause is given, because someone who fixes it may then meet the next one.

Take an ordinary streaming item with session id "abc" and `disablePQoEEvents` null. Under the present lines it passes the first two checks, the comparison with false fails, and the function ends without a word. Under the new lines the query gives `primaryQoEDisabled` and the gate still does not run the lambda. Take the same item with the flag set to false: today the lambda runs, and afterwards the query gives null and the lambda runs once, as before. A null item gives `missingSessionId`, where today it simply returns.

The context is read once into a local value instead of afresh for each check. For a single call that gives the same outcome, and it also lets the compiler treat the context as non-null after the session check, so the last comparison needs no safe call. If the context can be swapped from another thread, one read is slightly more coherent than three. The query is still a snapshot: asking first and dispatching later can give different answers if the session changes in between, which is why the gate does its own asking.

Tests should pin each cause separately: a downloaded item with the flag false and with it null, a null item, a null context, a null id and an empty id, then `disablePQoEEvents` true and null. One case should hold a downloaded item with no session id and offline QoE off, to fix the order, and another a downloaded item with everything allowed. For each, the test should also call the gate and check that the lambda runs exactly when the query gives null, since that agreement is the point of the work.

@@ -3,6 +3,20 @@
 import com.jalnovo.sdk.internal.media.offline.OfflineMediaItem
 import com.jalnovo.sdk.media.MediaItem
 import com.jalnovo.sdk.media.PlaybackContext
+
+/**
+ * Why [dispatchQoXEventWhenAllowed] drops an event instead of dispatching it.
+ */
+enum class QoEDispatchBlockReason {
+    /** The item is a downloaded asset and offlineQoeEnabled is not explicitly true. */
+    offlineQoENotEnabled,
+
+    /** There is no media item, no playback context, or the session id is null or empty. */
+    missingSessionId,
+
+    /** disablePQoEEvents is not explicitly false; a null flag counts as disabled. */
+    primaryQoEDisabled
+}
 
 object QoEConditions {
     /**
@@ -54,33 +68,40 @@
     fun blockOfflinePQoECondition(playbackContext: PlaybackContext?): Boolean {
         return playbackContext != null && playbackContext.offline && playbackContext.offlineQoeEnabled == false
     }
+
+    /**
+     * Returns the first reason why QoE events for the mediaItem would be dropped, or null when
+     * they may be dispatched. Nothing is dispatched by asking.
+     */
+    fun dispatchBlockReason(mediaItem: MediaItem?): QoEDispatchBlockReason? {
+        val playbackContext = mediaItem?.playbackContext
+
+        // Stricter than blockOfflinePQoECondition: a downloaded asset reports nothing unless the
+        // flag is explicitly true, so a null context or a null flag blocks as well.
+        if (mediaItem is OfflineMediaItem && playbackContext?.offlineQoeEnabled != true) {
+            return QoEDispatchBlockReason.offlineQoENotEnabled
+        }
+
+        // If there is no session id, that means we are not in a valid state to dispatch events.
+        // A null item, null context or null id is treated the same as an empty id.
+        if (playbackContext?.playbackSessionId?.isEmpty() != false) {
+            return QoEDispatchBlockReason.missingSessionId
+        }
+
+        // A null flag does not dispatch; only an explicit false lets the event through.
+        return if (playbackContext.disablePQoEEvents == false) null else QoEDispatchBlockReason.primaryQoEDisabled
+    }
 }
 
 /**
  * Checks the current playback data to validate that QOE events should be dispatched.
+ * An event that is not allowed is dropped silently; [QoEConditions.dispatchBlockReason] tells why.
  *
  * @param mediaItem The mediaItem associated with the QoE events.
  * @param dispatchFunction the code to execute that will queue up the event request to be dispatched.
  */
 fun dispatchQoXEventWhenAllowed(mediaItem: MediaItem?, dispatchFunction: () -> Unit) {
-    // If playing a downloaded asset and qoE is not enabled, we can abandon this
-    // event without taking any further action.
-    if (mediaItem is OfflineMediaItem && mediaItem.playbackContext?.offlineQoeEnabled != true) {
-        // A null offline context counts as disabled, so downloaded playback reports nothing unless
-        // the flag is explicitly true.
-        return
-    }
-
-    // If there is no session id, that means we are not in a valid state to dispatch events.
-    if (mediaItem?.playbackContext?.playbackSessionId?.isEmpty() != false) {
-        // A null item, null context or null id all make this check pass, the same as an empty id,
-        // so events are dropped in each case.
-        return
-    }
-
-    // Only dispatch when primary QoE events are not disabled for this session.
-    if (mediaItem.playbackContext?.disablePQoEEvents == false) {
-        // A null flag does not dispatch; only an explicit false lets the event through.
+    if (QoEConditions.dispatchBlockReason(mediaItem) == null) {
         dispatchFunction()
     }
 }
